The functions that turn a ke image into its two storage records each spell out how kbHoko becomes an Int, so the two records can drift apart if only one is adjusted. The resized conversion also builds its record inside nested scope blocks mixed with PNG encoding, and the merge conversion mixes bitmap decoding and the choice of direction type with filling in its result. Give each rule a single home and let each conversion read as a plain mapping. Stored values, direction types, the declared exception with its message, and the existing function signatures must all stay as they are.

The four public conversions should each answer one question: which field goes where. Two of them, building a KeImageInfoForRealm and a ResizedKeImageInfoForRealm from a KeImage, do that with nearly the same argument list. They differ only in the image bytes, yet both repeat keImage.kbHoko.value.toInt(). That expression is the one real conversion rule in the list, since id, fileName and uploadFileName are passed straight through.

The repetition matters because the repository calls both conversions on the same keImage, one after the other. The raw record and the resized record describe one picture, so their kbHoko should always agree. Today that holds only because two copies of the expression happen to match. I want one private function, kbHokoAsInt, to own the rule, with both conversions calling it. The comment in the raw conversion that explains the Int storage then belongs beside that function, and what stays behind only needs to explain where the image bytes come from.

convertToResizedKeImage is the hardest to read. It opens a let on the resized bitmap, then a use on a ByteArrayOutputStream, and only at the third level does it construct the entity. The comment there has to justify building the entity inside use so that the bytes are read before the stream closes. That concern exists only because encoding and mapping are tangled. If an encodeAsPng function compresses and returns it.toByteArray() from within its own use block, the bytes are an independent array by the time the stream is closed, and the entity can be built at the top level of the conversion.

I keep the order of work there deliberately. The present code calls resizeForTrimming before it reads any field of the image. If I put the resize and encode call directly into the argument list, keImage.id would be read first. That is probably harmless, but I would have to check resizeForTrimming to be sure, so I compute the PNG bytes into a local value first and then construct the record.

convertToKeImageForImageMerge has the same mixture in a milder form. It decodes inside a run block where this is the byte array, and it picks the direction type with a when in the middle of a constructor call. Moving the decoding to decodeBitmap gives the array a proper name and keeps rawByteArray read exactly once, as an argument. Moving the when to directionTypeOf leaves four plain arguments. The @Throws annotation stays on the public function, because the InstantiationException still travels out through it.

Some values confirm that nothing shifts. A decoded bitmap of 1200 by 900 fails the equality test and passes width greater than height, so it gives CROSSWISE now and gives CROSSWISE from directionTypeOf, whose branches are the same and in the same order. A 900 by 900 bitmap stops at the first branch and gives SQUARE both ways, and 900 by 1200 falls to the else and gives LENGTHWISE. For bytes that are not an image, decodeByteArray returns null, and both forms throw InstantiationException with the text "bitmapの作成に失敗しました".

I considered going further and sharing the whole argument list between the two storage conversions. They construct different entity classes, so that would need a factory parameter or a common supertype, and either costs more than the four simple arguments it would hide. I also considered turning the helpers into extensions on Bitmap and KeImage. The file already passes its inputs as parameters, so ordinary private functions in the companion object fit better and add nothing to the public surface. The names and parameters that the repository relies on remain the same.

One thing I leave alone on purpose is the Boolean that bitmap.compress returns. The present code ignores it and stores whatever the stream holds, and encodeAsPng does the same. Reacting to a failed compression would be a change in behaviour and should be decided separately. The format and quality also stay at PNG and 100, so the resized data is encoded exactly as before.

Tests should pin the results and not the helpers. For one KeImage, both storage records should carry the same id, fileName, kbHoko and uploadFileName, and the resized record's bytes should decode to a bitmap with the resized dimensions. For the merge form, one square, one wide and one tall image should cover the three direction types, and an undecodable byte array should raise InstantiationException with its current message. Since Bitmap and BitmapFactory are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -36,49 +36,54 @@
 
         @Throws(InstantiationException::class)
         fun convertToKeImageForImageMerge(keImageInfoForRealm: ResizedKeImageInfoForRealm): ImageMergeUseCaseImpl.KeImageForImageMerge {
-            val bitmap: Bitmap = keImageInfoForRealm.rawByteArray.run {
-                // decodeByteArray returns null when the bytes cannot be decoded, and that case
-                // becomes the InstantiationException that the function declares.
-                BitmapFactory.decodeByteArray(this, 0, this.size) ?: throw InstantiationException("bitmapの作成に失敗しました")
-            }
+            val bitmap: Bitmap = decodeBitmap(keImageInfoForRealm.rawByteArray)
             return ImageMergeUseCaseImpl.KeImageForImageMerge(
                 keImageInfoForRealm.id,
-                when {
-                    bitmap.width == bitmap.height -> ImageDirectionType.SQUARE
-                    bitmap.width > bitmap.height -> ImageDirectionType.CROSSWISE
-                    else -> ImageDirectionType.LENGTHWISE
-                },
+                directionTypeOf(bitmap),
                 bitmap,
                 ImageInfo.ImageType.KE)
         }
 
         fun convertTo(keImage: KeImage): KeImageInfoForRealm {
-            // kbHoko is stored as an Int through value.toInt(), and the image bytes are taken from
-            // the nested keImage's rawData.
+            // The image bytes are taken from the nested keImage's rawData.
             return KeImageInfoForRealm(
                 keImage.id,
                 keImage.keImage.rawData,
                 keImage.fileName,
-                keImage.kbHoko.value.toInt(),
+                kbHokoAsInt(keImage),
                 keImage.uploadFileName
             )
         }
 
         fun convertToResizedKeImage(keImage: KeImage): ResizedKeImageInfoForRealm {
-            return keImage.resizeForTrimming().let { bitmap: Bitmap ->
-                ByteArrayOutputStream().use {
-                    // PNG is lossless, so the quality of 100 is only a hint; the entity is built
-                    // inside use, so the stream's bytes are read before it is closed.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    ResizedKeImageInfoForRealm(
-                        keImage.id,
-                        it.toByteArray(),
-                        keImage.fileName,
-                        keImage.kbHoko.value.toInt(),
-                        keImage.uploadFileName
-                    )
-                }
-            }
+            val resizedPng: ByteArray = encodeAsPng(keImage.resizeForTrimming())
+            return ResizedKeImageInfoForRealm(
+                keImage.id,
+                resizedPng,
+                keImage.fileName,
+                kbHokoAsInt(keImage),
+                keImage.uploadFileName
+            )
         }
+
+        // decodeByteArray returns null when the bytes cannot be decoded, and that case becomes the
+        // InstantiationException that convertToKeImageForImageMerge declares.
+        private fun decodeBitmap(bytes: ByteArray): Bitmap =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw InstantiationException("bitmapの作成に失敗しました")
+
+        private fun directionTypeOf(bitmap: Bitmap): ImageDirectionType = when {
+            bitmap.width == bitmap.height -> ImageDirectionType.SQUARE
+            bitmap.width > bitmap.height -> ImageDirectionType.CROSSWISE
+            else -> ImageDirectionType.LENGTHWISE
+        }
+
+        // PNG is lossless, so the quality of 100 is only a hint.
+        private fun encodeAsPng(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.toByteArray()
+        }
+
+        // Both storage objects keep kbHoko as an Int.
+        private fun kbHokoAsInt(keImage: KeImage): Int = keImage.kbHoko.value.toInt()
     }
 }
